The small mark on the header's right button always vanishes on the first tap, even when the tap did not deal with what the mark points to. A screen should be able to choose a mark that survives taps and stays up until the screen clears it, so that an unfinished item is not forgotten. Marks shown the way they are today must keep disappearing on tap.

Today the mark on the right side has one life cycle. showRightMark makes rightMark visible, and the right_view case in onClick sets it to INVISIBLE before it looks at clickListener. The view therefore decides that a tap means the matter is settled, although only the screen behind the listener can know that. If the tap opens something the user backs out of, the mark is already gone.

A listener can work around this by calling showRightMark again from onRightViewClick, since the hiding happens first. That makes each screen undo what the header has just done, and it does nothing when no listener is set, because the mark is hidden in that case too. I prefer to let the header remember which kind of mark is showing. A boolean field, rightMarkSticky, is enough, and onClick hides the mark only when it is false. Moving the hiding into the listeners altogether would be cleaner in theory, but every screen that shows a mark now probably relies on the automatic behaviour, so it has to stay the default.

The choice belongs to the moment the mark is shown, so I add showStickyRightMark beside showRightMark instead of a separate setter that could be called in the wrong order. showRightMark sets the flag back to false, which means a plain mark shown after a sticky one behaves as a plain mark again. A mark that ignores taps also needs a direct way to go away, so hideRightMark makes it INVISIBLE and clears the flag. I use INVISIBLE because that is what the click path already uses, and it keeps the layout steady.

Take showRightMark followed by one tap: the present lines leave rightMark INVISIBLE, and so do the new ones, because the flag is false. Take a screen that wants the mark kept through two taps: at present the first tap leaves it INVISIBLE unless the listener shows it again, while with showStickyRightMark it is still VISIBLE after both, and a call to hideRightMark then makes it INVISIBLE. The listener still receives rightView and rightText on every tap, and for a plain mark it still runs after the hiding. That order matters: a listener may call either show method or hideRightMark from inside the callback, and its decision is the last one.

The comment on the field says a right click always hides the mark and that only showRightMark brings it back; both claims stop being true, so it has to be reworded, as does the comment in onClick. A test should pin down that a plain mark is gone after a tap with and without a listener, that a sticky one survives repeated taps, that hideRightMark clears it, and that showRightMark called after showStickyRightMark gives a mark that the next tap hides.

@@ -42,10 +42,15 @@
 	private TextView leftText = null;
 	private TextView rightText = null;
     /**
-     * Hidden whenever the right view is clicked and by resetViews; only showRightMark shows it
-     * again.
+     * Hidden by hideRightMark and resetViews, and by a click on the right view unless
+     * rightMarkSticky is set; showRightMark and showStickyRightMark show it again.
      */
     private ImageView rightMark;
+    /**
+     * Whether the mark now showing stays when the right view is clicked. Chosen each time the
+     * mark is shown.
+     */
+    private boolean rightMarkSticky = false;
 	private ImageView menuIcon;
 
 	public HeadView(Context context, AttributeSet attrs) {
@@ -201,8 +206,25 @@
 		rightView.setVisibility(visibility);
 	}
 
+    /** Shows the mark on the right view until the next click there. */
     public final void showRightMark() {
+        rightMarkSticky = false;
         rightMark.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the mark on the right view and keeps it through clicks, for screens that decide
+     * themselves when it is dealt with; hideRightMark takes it away.
+     */
+    public final void showStickyRightMark() {
+        rightMarkSticky = true;
+        rightMark.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the mark, whichever way it was shown. */
+    public final void hideRightMark() {
+        rightMarkSticky = false;
+        rightMark.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -215,9 +237,12 @@
 			break;
 		}
 		case R.id.right_view: {
-            // The mark is hidden before the listener runs, even when no listener is set; the
-            // listener then receives the right container and the right text view.
-            rightMark.setVisibility(View.INVISIBLE);
+            // A mark that is not sticky is hidden before the listener runs, even when no listener
+            // is set, so the listener may show it again; the listener then receives the right
+            // container and the right text view.
+            if (!rightMarkSticky) {
+                rightMark.setVisibility(View.INVISIBLE);
+            }
 			if (clickListener != null) {
 				clickListener.onRightViewClick(rightView, rightText);
 			}
